When intent extras are built from key and value pairs, arrays never reach the handling written for them. Every array on the JVM counts as Serializable, so the general Serializable case takes it first. As a result an Array<Any> is accepted silently, although the code says it is refused with an error naming the key, and the mistake can only surface later, away from its cause. Arrays whose declared element type an intent cannot carry should be refused on the spot with the existing message. Arrays of serializable elements, such as Array<Int>, and byte arrays must keep working.

fillIntentArguments picks the putExtra overload with a chain of type checks, and the comment at its top says the first matching branch decides. The Serializable check stands above the Bundle check, the Array check and the primitive array checks. On the JVM every array, whether of objects or of primitives, implements java.io.Serializable. So no array ever gets past that check, and everything written below it for arrays is dead.

For most arrays this hardly shows, because the Serializable overload stores the same array object under the same key. The real loss is the refusal. The comment inside the array branch promises that an Array<Any> holding strings matches nothing and throws, and the function's own description says unsupported types throw, naming the key. For arrays neither holds. If the elements turn out not to be serializable, the failure probably comes only when the intent is written out for the launch, and by then nothing points at the key that caused it.

Take the pair "items" to arrayOf<Any>("a", "b"). Today the value is Serializable, so it is stored and no exception is raised. With the array check consulted first, its declared element type is Any, none of the element checks match, and the call throws IllegalArgumentException with "Intent extra items has wrong type [Ljava.lang.Object;". That is the documented answer, with the message text that is already there.

Moving the Serializable check to the bottom is the obvious cure, but on its own it breaks something that works. Take "ids" to arrayOf(1, 2, 3), whose declared element type is the boxed Integer. Today it is stored through the Serializable overload. If only the order changed, it would reach the array checks, match neither CharSequence, String nor Parcelable, and throw. Callers may fairly pass such an array, so the array handling needs a fourth accepted case: an element type that is itself Serializable, stored through the same overload as now. It comes after Parcelable, so element types that are both follow the same preference that single values already get.

I could instead keep the order and guard the Serializable check with a test that the value is not an array. That would need a separate exception for byte arrays, which have no branch of their own and rely on the Serializable one. Putting Serializable last handles them naturally: a ByteArray fails every specific check and is still stored as it is now. I also considered inspecting the contents of an Array<Any> and accepting it when every element is fine, but the existing comment deliberately judges by declared type, and a check that passes or fails depending on the data at hand is harder to rely on.

Once the element checks are live, their own order matters too. CharSequence is tested before String, and an array of strings satisfies both, so the String case could never be chosen. Testing String first lets each case be reached. The stored object is the same either way, so this is about the branches meaning what they say. With four cases and a refusal, the nested block is better off as a small private function, putArrayExtra, which leaves the outer chain as a plain statement of precedence. The unchecked cast suppression goes with it, since the casts live there.

The visible difference for callers is confined to arrays whose declared element type is neither text, Parcelable nor Serializable: they now throw. That includes an Array<List<String>>, because the List interface is not Serializable even if the lists inside are. The check looks one level deep, so an array of arrays is still accepted, the inner arrays being Serializable. The game launch, which passes a URL and a boolean, is unaffected.

Tests should pin the refusal of an Array<Any> together with the key in its message, and that Array<Int>, Array<String>, IntArray and ByteArray values read back unchanged. A value that is both Parcelable and Serializable should still read back as a Parcelable. The comment on branch order has to say why Serializable belongs below the arrays, otherwise someone tidying the chain could easily move it back up.

@@ -79,13 +79,14 @@
     }
 
     /**
-     * Values of a type an intent cannot carry throw, naming the key.
+     * Values of a type an intent cannot carry throw, naming the key. An array is judged by its
+     * declared element type, in putArrayExtra.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun fillIntentArguments(intent: Intent, params: Array<out Pair<String, Any?>>) {
         // The first matching branch decides how a value is stored, so a value that is both
-        // Parcelable and Serializable is stored as Parcelable. A repeated key keeps the last
-        // value.
+        // Parcelable and Serializable is stored as Parcelable. Every JVM array is Serializable,
+        // so the Serializable branch has to stay below all the array branches. A repeated key
+        // keeps the last value.
         params.forEach { (key, value) ->
             when (value) {
                 // A null value still creates the key, which then reads back as null.
@@ -100,17 +101,8 @@
                 is Short -> intent.putExtra(key, value)
                 is Boolean -> intent.putExtra(key, value)
                 is Parcelable -> intent.putExtra(key, value)
-                is Serializable -> intent.putExtra(key, value)
                 is Bundle -> intent.putExtra(key, value)
-                is Array<*> -> when {
-                    // isArrayOf checks the array's declared element type, not its contents. An
-                    // Array<Any> holding strings therefore matches none of these branches and
-                    // throws.
-                    value.isArrayOf<CharSequence>() -> intent.putExtra(key, value as Array<CharSequence>)
-                    value.isArrayOf<String>() -> intent.putExtra(key, value as Array<String>)
-                    value.isArrayOf<Parcelable>() -> intent.putExtra(key, value as Array<Parcelable>)
-                    else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
-                }
+                is Array<*> -> putArrayExtra(intent, key, value)
                 is IntArray -> intent.putExtra(key, value)
                 is LongArray -> intent.putExtra(key, value)
                 is FloatArray -> intent.putExtra(key, value)
@@ -118,8 +110,27 @@
                 is CharArray -> intent.putExtra(key, value)
                 is ShortArray -> intent.putExtra(key, value)
                 is BooleanArray -> intent.putExtra(key, value)
+                // Byte arrays have no branch of their own and are stored here.
+                is Serializable -> intent.putExtra(key, value)
                 else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
             }
+        }
+    }
+
+    /**
+     * isArrayOf checks the array's declared element type, not its contents. An Array<Any> holding
+     * strings therefore matches none of these branches and throws, while an Array<Int> is stored
+     * because its element type is Serializable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putArrayExtra(intent: Intent, key: String, value: Array<*>) {
+        when {
+            // String comes before CharSequence, which would also match an array of strings.
+            value.isArrayOf<String>() -> intent.putExtra(key, value as Array<String>)
+            value.isArrayOf<CharSequence>() -> intent.putExtra(key, value as Array<CharSequence>)
+            value.isArrayOf<Parcelable>() -> intent.putExtra(key, value as Array<Parcelable>)
+            value.isArrayOf<Serializable>() -> intent.putExtra(key, value as Serializable)
+            else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
         }
     }
 
